RegistrationStatusMessages has no way to show which of its texts are missing. Every field stays null until something fills it, and a missing text only shows up when the registration status view uses it, for example as an exception while an error hint is formatted. For diagnostics I want the class to report the names of all texts that are still unassigned, so a missing translation can be logged or checked early.

The class is a plain holder of public, non-final String fields, one per label, button, message or dialog header of the registration status view. The header comment says the fields have no defaults and stay null until something assigns them. Nothing in the class notices when that assignment is incomplete. The registration status view passes these fields straight into widgets and formatting calls. One example is String.format(messages.errLeereFelder, errParamsNotNull), which throws a NullPointerException when errLeereFelder is null. Passing null to a widget's setText probably fails as well. So a gap in a translation shows up far from its cause, and only on the code path that needs that one text.

What is missing is a diagnostic that lists every unassigned text at once. A hand-written chain of null checks over some seventy fields would go stale as soon as someone adds the next header and message pair. Instead I walk the class's declared fields with java.lang.reflect and keep those that are public, non-static and of type String. Filtering on type and modifiers keeps any later constants or non-text fields out of the report. getDeclaredFields gives no guaranteed order, so I sort the names. That way two runs, or a log line and a test assertion, always agree. The method returns the list and does not log it itself, because the class has no logger and callers can decide where the output goes.

Reading public fields of a public class by reflection should never throw IllegalAccessException, but the checked exception still has to be handled. If it does happen, I report the field as missing, since I cannot confirm that it is set. That is the safer answer for a diagnostic. The method reads the fields and changes nothing, so every existing access from the view keeps getting the same values. The header comment currently says the fields carry no logic, which stops being true, so I reword it and point to the new method. The new imports go below the package declaration.

For a fresh instance where nothing is assigned, the method returns every text field name in alphabetical order, starting with activateNutzungsbedingungHeader. If everything is filled except errLeereFelder, it returns just errLeereFelder. Today that situation stays silent until the empty-fields hint is built and String.format throws. With the method in place, a start-up check or a log statement names the field before the view ever needs it.

A test should pin down three cases. A new instance reports all public String fields. Setting a single field removes exactly that name from the result. Once every field is assigned, the result is an empty list. A further test could compare the count against the number of public String fields, to confirm that nothing static or of another type slips in.

@@ -1,9 +1,15 @@
 /*
  * Holds the texts of the registration status view as public, non-final String fields. Each field
- * covers one label, button, message or dialog header. The fields carry no logic and no defaults,
- * so each stays null until something assigns it.
+ * covers one label, button, message or dialog header. The fields have no defaults, so each stays
+ * null until something assigns it; getMissingTexts() reports which ones are still unassigned.
  */
 package de.privatra.svnet.app.views;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegistrationStatusMessages {
 
@@ -189,4 +195,31 @@
 	public String activateNutzungsbedingungHeader;
 	public String activateNutzungsbedingungMessage;
 	public String activateNutzungsbedingungNotAccepted;
+
+	/**
+	 * Lists the names of all public text fields that are still null, sorted alphabetically. Meant
+	 * for diagnostics, e.g. to log texts missing from a translation before the view uses them.
+	 *
+	 * @return names of the unassigned text fields; empty if every text is set
+	 */
+	public List<String> getMissingTexts() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : RegistrationStatusMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.get(this) == null) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// value cannot be confirmed, so report the field as missing
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
 }
